The background is meant to show two soft tints, one from the right edge and one from the lower left, but the right-hand tint is almost invisible. The layer on top turns into solid base colour as it fades, so it paints over most of what the layer beneath has drawn. Both tints should be visible together over one even base colour that fills the whole area below the top padding, and they should blend where they overlap. The position, reach and centre strength of each tint should stay as they are, at any size.

The backdrop stacks two full-size boxes, and each one paints a radial gradient. Both gradients run from a tint to `lightOrange`, which the header comment describes as the opaque base colour. That works for a single layer. With two layers it fails, because the upper gradient is opaque from its last colour stop outwards and hides whatever the lower box has drawn there.

A 400 by 800 area shows how much is lost. The lower gradient is centred at (400, 400) and the upper one at (0, 600). Both use a radius of 800, so the lower blend ends 400px from its centre and the upper blend ends 480px from its own. The point (400, 300) is 100px from the lower centre, a quarter of the way through that blend, so some of the start tint should show. It is also 500px from the upper centre, which is past 480px, so the upper box paints plain `lightOrange` there and the start tint disappears.

Even the strongest point of the start tint barely survives. The point (400, 400) is about 447px from the upper centre, or roughly 93% of the way through the upper blend. If `gradientEndColor` carries the same 16% alpha as `gradientStartColor`, which it presumably does, the upper layer is already about 94% opaque there. Only about 6% of the start tint gets through. In a wide area such as 800 by 400, the right edge lies entirely beyond the upper blend, so nothing of the start tint remains.

The cause is that each gradient does two jobs: it adds a tint and it also supplies the base. I want to separate them. The first box paints `lightOrange` once as a flat background, and each gradient then only lays its tint over it, fading to full transparency. Modifier order matters here, because a `background` that comes earlier in the chain is drawn first, so the flat colour has to precede the first gradient. Painting it on the first child rather than the screen behind also keeps the strip above the 50dp top padding uncoloured.

Swapping the two boxes would not help, because the start gradient would then cover the end tint in the same way. Lowering the alpha of the whole upper layer would weaken its tint and still wash base colour over the lower one. Making only the upper gradient fade to transparency would rescue the start tint, but the lower gradient would still be see-through at its centre, so whatever lies behind the backdrop could show there. One solid base under two transparent fades avoids all of these problems.

For the transparent end of each fade I use the tint itself with its alpha set to 0, not a generic transparent colour. A generic transparent black can darken the middle of a fade if the colour channels are interpolated separately from alpha. With the same hue at both ends, only the alpha changes. Past the last stop the gradient keeps its final colour, so the rest of the layer stays fully clear.

Once the base is out of the gradients, the two shaders differ only in tint, centre and last stop. I therefore build them in one private function, `glowBrush`, which takes the centre as fractions of the drawn size. The fractions 1 and 0.5 reproduce the right edge at half height, and 0 and 0.75 reproduce the left edge three quarters of the way down. The radius is still the longer side and the stops stay at 0.5 and 0.6, so each tint keeps its position and reach and still rescales with the area.

With the new drawing, the start tint at (400, 300) has an alpha of about 0.12 and the upper layer adds nothing, so the tint is visible over `lightOrange`. At (400, 400) the start tint has its full 0.16, with only about 0.01 of the end tint over it. The point (0, 600) keeps its present look, because it is about 447px from the start centre and therefore beyond the 400px where that tint ends. Between the centres both tints contribute, which is the blend the backdrop needs.

A screenshot test at 400 by 800 should check that (400, 300) differs from the plain base colour and that a point clear of both blends, such as (0, 50), equals it. A second one at 800 by 400 should check that the right edge at half height is tinted. The header comment also has to change, since it says that each tint fades into the opaque base colour.

@@ -2,7 +2,8 @@
  * Paints a soft two-part radial gradient backdrop inside a box padded 50dp from the top. Two
  * full-size child boxes are stacked, and the second is drawn over the first. Each child uses a
  * ShaderBrush whose createShader receives the drawn size, so its gradient rescales with the area.
- * In each gradient a tint colour sits at the centre and fades into the opaque base colour.
+ * The first child also paints the opaque base colour beneath its gradient. In each gradient a tint
+ * colour sits at the centre and fades to full transparency, so both tints show over the base.
  */
 package pelsatra
 
@@ -17,12 +18,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RadialGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.cylevo.dotcom.ResourceIds
 import kotlin.math.max
+
+// Builds a glow whose tint is strongest at the centre and fully transparent from fadeStop outwards.
+// centerX and centerY are fractions of the drawn size, and the radius is the longer side.
+private fun glowBrush(tint: Color, centerX: Float, centerY: Float, fadeStop: Float): ShaderBrush =
+    object : ShaderBrush() {
+        override fun createShader(size: Size): Shader = RadialGradientShader(
+            colors = listOf(tint, tint.copy(alpha = 0F)),
+            center = Offset(size.width * centerX, size.height * centerY),
+            radius = max(size.height, size.width),
+            colorStops = listOf(0f, fadeStop)
+        )
+    }
 
 @Composable
 fun renderBackgroundGradientBrush() {
@@ -42,35 +56,18 @@
     ) {
         Box(modifier = Modifier
             .fillMaxSize()
-            .background(object : ShaderBrush() {
-                override fun createShader(size: Size): Shader {
-                    // The radius is the longer side, so the stops scale with it. For a 400 by 800
-                    // area the radius is 800, and the 0.5 stop ends the blend 400px from the
-                    // centre.
-                    val biggerDimension = max(size.height, size.width)
-                    // The centre sits on the right edge at half height.
-                    return RadialGradientShader(
-                        colors = listOf(gradientStartColor, lightOrange),
-                        center = Offset(size.width, size.height/2),
-                        radius = biggerDimension,
-                        colorStops = listOf(0f, 0.5f)
-                    )
-                }
-            }))
+            .background(lightOrange)
+            // The centre sits on the right edge at half height. For a 400 by 800 area the radius
+            // is 800, and the 0.5 stop ends the blend 400px from the centre.
+            .background(
+                glowBrush(gradientStartColor, centerX = 1f, centerY = 0.5f, fadeStop = 0.5f)
+            ))
         Box(modifier = Modifier
             .fillMaxSize()
-            .background(object : ShaderBrush() {
-                override fun createShader(size: Size): Shader {
-                    val biggerDimension = max(size.height, size.width)
-                    // The centre is on the left edge, three quarters of the way down. A height of
-                    // 800 gives y 600, and the 0.6 stop of radius 800 ends the blend at 480px.
-                    return RadialGradientShader(
-                        colors = listOf(gradientEndColor, lightOrange),
-                        center = Offset(0f, size.height/4*3),
-                        radius = biggerDimension,
-                        colorStops = listOf(0f, 0.6f)
-                    )
-                }
-            }))
+            // The centre is on the left edge, three quarters of the way down. A height of 800
+            // gives y 600, and the 0.6 stop of radius 800 ends the blend at 480px.
+            .background(
+                glowBrush(gradientEndColor, centerX = 0f, centerY = 0.75f, fadeStop = 0.6f)
+            ))
     }
 }
